The behavior editor only sends back the edited entry, or a bare cancel with no data. A caller that opens it for one row of a list, such as an import preview or a contact list, cannot tell which row the result belongs to. Entries that are not stored yet have no reliable identity to match on. Callers should be able to attach their own row position when they launch the editor. That position should come back unchanged with both a save and a cancel. Callers that pass no position must see exactly what they see today.

Right now the activity has one launch path. The createBehaviorIntent(Entry) method wraps the entry in a nested Bundle under "entry" and puts that bundle into the intent. On save, trySave builds a fresh Intent, writes the subject back with the same layout through putEntryExtra, sets RESULT_OK and finishes. On any other exit, canFinish calls setResult(RESULT_CANCELED) with no data before handing off to the base class. So a caller either gets an entry bundle or gets nothing.

That is fine for a caller that edits a single entry. It is awkward for the two fragments that launch this screen, which work over lists: the CSV import preview and the contacts list. When the result arrives, the caller has to work out which of its rows was edited. The returned Entry is a copy rebuilt from a bundle, not the caller's instance, so identity comparison is useless. Rows in an import preview are probably not in the database yet, so an id is probably unset or shared. On cancel there is nothing at all to match on. A caller that wants to clear a "pending edit" marker for a specific row cannot do it.

I want the caller to hand in an opaque int position that the editor echoes back untouched. I considered encoding the row into the request code instead. That is fragile: fragment request codes are restricted to a small range, and the code already names the purpose of the request. Mixing a row index into it would force every caller into the same bit packing. I also considered an arbitrary Bundle of caller data. It is more general, but a row index covers both known callers and keeps the API to one int. A bundle can still be added later if a caller needs more.

The public surface becomes a second factory, createBehaviorIntent(Entry, int), plus two constants: EXTRA_POSITION as the extra name and NO_POSITION (-1) as the "none" value. A static getResultPosition(Intent) lets callers read the echo from onActivityResult without knowing the extra name. The new factory delegates to the existing one and only adds the extra, so both paths produce the same entry bundle. The one-argument factory is not touched, so existing call sites compile and produce the same intent as before.

Inside the activity, the position is read from getIntent() at result time rather than copied into a field in onCreate. The launch intent is kept across recreation, so rotating the device between opening and saving still returns the right position. Nothing has to go into onSaveInstanceState, which stays as it is. A small private putPositionExtra copies the value onto a result intent only when the launch intent actually has the extra. A private hasLaunchPosition answers the same question for canFinish.

I key on the presence of the extra rather than comparing against NO_POSITION, because the important case is the caller who passed nothing. That caller must keep getting a null data intent on cancel, exactly as now. A caller that explicitly passes -1 gets -1 back. That is harmless, because getResultPosition reports the same value when the extra is missing.

For trySave, the result intent is built as before and then passed through putPositionExtra. The entry bundle layout does not change. The comment there, which says the subject comes back with the launch layout, stays true, and I extend it to mention the echoed position. For canFinish, a launch that had a position gets setResult(RESULT_CANCELED, intent) with only the position in the intent. A launch without one still gets the bare setResult(RESULT_CANCELED). The comment above canFinish still holds about never reporting RESULT_OK, and I add a sentence about the position. The header comment describes what travels in each direction, so it needs the same note.

Take a plain launch, createBehaviorIntent(entry). Saving returns RESULT_OK with only the "entry" bundle, and backing out returns RESULT_CANCELED with null data, both as today. Calling getResultPosition on that null data returns -1 instead of throwing. Now take createBehaviorIntent(entry, 3). Saving returns RESULT_OK with the "entry" bundle and position 3, and getResultPosition gives 3. Backing out returns RESULT_CANCELED with an intent that has no "entry" bundle but does carry position 3, so the caller still knows row 3 was abandoned.

One edge case is that the cancel path now has non-null data for positioned launches. A caller that treats non-null data as success would be wrong, but only callers that opt in with a position see this. Those callers are expected to check the result code. Another is a positioned launch where trySave returns. Since trySave calls finish itself, the cancel in canFinish probably does not run afterwards and overwrite the OK result. That ordering is unchanged by this work, but it should be checked against the base class.

Nothing else in the file needs to change. The PreloadHelper lifecycle hooks, addPages and the entry bundle format are independent of the position. The stored shape of an Entry in a bundle is untouched, so the inherited readDbObject keeps reading getBundle("entry") with prefix "entry". Existing callers need no edits until they want to use the new factory.

A Robolectric test should launch with createBehaviorIntent(entry, 3), call trySave, and assert RESULT_OK, a present "entry" bundle and getResultPosition equal to 3. A second case launches the same way, calls canFinish, and asserts RESULT_CANCELED with position 3. A third case launches with the one-argument factory, calls canFinish, and asserts that the result data is null, which protects the existing contract. The existing activity setup in the billing test uses its own intent without a position, so it keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Edits only the behavior settings of an Entry passed in the launch intent and returns the edited
  * Entry to the caller. The entry travels both ways as a nested Bundle under "entry". trySave does
- * not call the base save; it puts the subject into the result and finishes.
+ * not call the base save; it puts the subject into the result and finishes. A caller may also pass
+ * a row position at launch; it is echoed back unchanged with both a saved and a cancelled result.
  */
 package fennevio.apps.rootcallblocker.ui;
 
@@ -25,8 +26,30 @@
      */
     public static final String EXTRA_ENTRY = "entry";
 
+    /**
+     * Extra name of the optional caller-chosen position that is echoed back in the result, so a
+     * caller that opens the editor for one of several rows can tell which row the result belongs
+     * to.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Value reported when a result carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
     public static Intent createBehaviorIntent(Entry entry) {
         return putEntryExtra(IntentUtils.forClass(EntryBehaviorActivity.class), entry);
+    }
+
+    /**
+     * Same as createBehaviorIntent(Entry), but the given position is returned unchanged with
+     * both RESULT_OK and RESULT_CANCELED.
+     */
+    public static Intent createBehaviorIntent(Entry entry, int position) {
+        Intent intent = createBehaviorIntent(entry);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
     
     /**
@@ -37,6 +60,32 @@
         Bundle bund = new Bundle();
         entry.writeToBundle(bund, EXTRA_ENTRY);
         intent.putExtra(EXTRA_ENTRY, bund);
+        return intent;
+    }
+
+    /**
+     * Returns the position echoed in a result intent, or NO_POSITION if the result carries none,
+     * including a null result, which is what a cancel without a launch position delivers.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    private boolean hasLaunchPosition() {
+        Intent launch = getIntent();
+        return launch != null && launch.hasExtra(EXTRA_POSITION);
+    }
+
+    /**
+     * Copies the launch position onto the result intent; does nothing if none was passed.
+     */
+    private Intent putPositionExtra(Intent intent) {
+        if (hasLaunchPosition()) {
+            intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+        }
         return intent;
     }
     
@@ -56,8 +105,8 @@
         
         Intent intent = new Intent();
         // subject is the inherited object being edited; it is returned with the same bundle layout
-        // the launch intent used.
-        intent = putEntryExtra(intent, (Entry)subject);
+        // the launch intent used, together with the launch position if there was one.
+        intent = putPositionExtra(putEntryExtra(intent, (Entry)subject));
         setResult(RESULT_OK, intent);
     
         finish();
@@ -67,11 +116,16 @@
     
     /**
      * The result is marked cancelled before the base decides whether leaving is allowed, so
-     * leaving without trySave never reports RESULT_OK.
+     * leaving without trySave never reports RESULT_OK. When the launch carried a position, the
+     * cancelled result carries it too; otherwise the cancelled result has no data.
      */
     @Override
     public final boolean canFinish() {
-        setResult(RESULT_CANCELED);
+        if (hasLaunchPosition()) {
+            setResult(RESULT_CANCELED, putPositionExtra(new Intent()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         return super.canFinish();
     }
 
